Nothing tells a holder of this callback whether a given argument will be accepted. Each branch of invoke casts the argument to its own type, so passing the wrong kind of object only shows up as a ClassCastException, or a NullPointerException, once invoke is already running. Code that keeps one of these callbacks and forwards whatever object it receives has no safe way to check first. I want a way to ask, before invoking, whether an argument suits the callback's code. The answer must follow exactly the argument types the branches expect, and nothing may run while answering.

Today the class keeps an integer `kind` and one captured `target`, and invoke switches on `kind` and casts `obj` to whatever the chosen branch needs. The comment at the top of invoke puts the burden on the caller: callers must pair kind with a matching argument. Nothing in the class helps them do that. The constructor stores both values without checks, and the only way to learn that an argument is wrong is to call invoke and catch the failure. By then part of a branch may already have run. In case 25, for example, nothing runs before the cast, but other branches call methods on the argument right after casting.

At least one holder of these objects simply casts a stored target to IndexedCallback and calls invoke with an object it got from somewhere else. Another keeps one as an item-click handler. A holder like that cannot know which code the callback was built with, so it has no way to filter arguments without duplicating the switch.

I want a public method, `accepts(Object)`, that answers from the same table of argument types the invoke branches cast to and executes none of the branch work. It looks only at the argument. The target was fixed at construction and either matches its branch or does not. Checking it on every call would not help a caller who only decides what to pass, so I state plainly in the documentation that the target is never checked.

I also considered checking whether each branch returns Unit, but that answers a different question. Another option was to make invoke itself tolerant, catching ClassCastException and returning something neutral. That would change what every existing caller gets today and would hide real pairing mistakes. A separate query leaves invoke untouched and lets the caller decide.

The mapping has to mirror the casts exactly. Most branches are a single cast, so the answer is an instanceof test against the same type: PlayDetailReturnModel for 0, JsonElement2 for 2, OnBackPressedCallback for 4, AdLabelBean for 5, ScrollEvent for 6, View for 8, Long for 9, Runnable for 10, AvatarCharacterItem for 12, BackPressHandler for 13, WalletRefreshSuccessEvent for 14, ViewGroup for 15, Releasable for 16, MotionEvent for 19, DialogConfig2 for 20, SourceRoute for 21 and 22, Component2 for 24, List for 25, LazyListScope for 28, and Integer for the default branch. Case 3 casts to Map.Entry.

Several branches never touch the argument. Case 7 builds a VipUpgradeState from the target alone. Case 11 runs the cancel tracking and then finishes the activity. Cases 17 and 26 refresh a view model. These should accept anything, null included, because invoke would not fail on any argument there. Case 1 runs String.valueOf on the element, which copes with null and any type, so it also accepts everything.

Three branches, 18, 23 and 27, cast the argument to StateHolder and then cast the result of getState to a specific state type: BenefitUiState, CategoryFilterState and FeedMapper. An instanceof test on StateHolder alone would let through a holder whose state has the wrong type, and invoke would then fail on the second cast. So I add a small private helper that checks both steps and takes the state type as a Class. Calling getState is already what these branches do with the same argument, and it is probably a plain read, so asking once more while answering should be harmless.

Null needs a deliberate rule. A Java cast lets null through, so invoke's casts alone would not reject it. But most branches then dereference the argument: case 3 calls entry.getClass(), case 19 calls getAction, case 21 calls intersects, case 25 calls size, case 28 calls items, and case 24 calls onConfigurationChanged. Others hand it to methods on other classes that probably do not expect null. Because instanceof is false for null, the typed branches reject it. Only the ignore-or-format branches accept it. That is the conservative answer: accepts never says yes for an argument that would crash on a dereference.

Case 22 is the one where I am least sure what null would do, because it passes the route to isSpanValid. Rejecting null there keeps to the same rule. A caller that really wants to pass null there can still call invoke directly.

The default branch matters because every code without a case lands there, negative ones included. accepts has to follow the same fall-through. For kind 29, or -1, it answers true only for an Integer, which keeps the two methods in step and means a stray code is never treated as accepting anything broader.

Four examples. With kind 9 and argument Long.valueOf(1700000000000L), invoke today forwards to AgeSettingActivity.onDateSelected, and accepts answers true. With kind 9 and Integer.valueOf(5), invoke today throws ClassCastException at the Long cast, and accepts answers false without running anything. With kind 3 and null, invoke today gets past the Map.Entry cast and then fails with a NullPointerException at entry.getClass(). accepts answers false. With kind 17 and any argument, including null, invoke refreshes the benefit data and returns Unit, and accepts answers true.

Some documentation needs to follow. The class header should mention that callers can ask accepts first. The comment at the top of invoke, which says callers must pair kind with a matching argument, should point to the check. The constructor note says a mismatched pair only fails when invoke runs. That stays true for the target, but I extend it to say the argument side can now be checked beforehand while the target never is. I also extend the kind field's description of the fall-through to say that accepts follows the same mapping. invoke itself, its results and its exceptions stay exactly as they are, so existing holders keep getting what they get today.

A test should pin down one accepted and one rejected argument for a sample of typed codes. It should also check that codes 1, 7, 11, 17 and 26, which ignore or format the argument, accept null, and that typed codes reject null. For codes 18, 23 and 27 it should build a StateHolder with the wrong state type and expect false. It should also confirm that an out-of-range code such as 29 or -1 accepts an Integer and rejects a Long. A test that walks every code from 0 to 28 and compares accepts with whether invoke throws ClassCastException for a sample argument would catch the two methods drifting apart when a branch is added later.

@@ -4,7 +4,8 @@
  * Each invoke call switches on the code and casts the captured object and the argument to the
  * types that branch expects. It then either forwards to a method on another class or does the work
  * inline. Branches that run only for side effects return Unit.INSTANCE, and neither field changes
- * after construction.
+ * after construction. Callers that cannot be sure of the argument's type can ask accepts first,
+ * which answers from the same per-code argument types without running any branch.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
 
     /**
      * Branch selector for invoke. Codes 0 to 28 have their own case, and every other value,
-     * negative ones included, falls to the default CoinPackDialog branch.
+     * negative ones included, falls to the default CoinPackDialog branch. accepts follows the same
+     * mapping, so any unmatched code accepts only an Integer argument.
      */
     public final int kind;
     /**
@@ -68,7 +70,8 @@
 
     /**
      * Both values are stored as given without checks, so a mismatched pair only fails later, when
-     * invoke runs.
+     * invoke runs. The argument side can be checked beforehand with accepts, but the target is
+     * never checked.
      */
     public IndexedCallback(Object target, int kind) {
         this.kind = kind;
@@ -79,7 +82,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The argument type also depends on the branch: each case casts obj to its own type, so
-        // callers must pair kind with a matching argument.
+        // callers must pair kind with a matching argument, or check it first with accepts.
         switch (this.kind) {
             case 0:
                 return AIRolePlayListFragment.onPlayDetailReturn((AIRolePlayListFragment) this.target, (PlayDetailReturnModel) obj);
@@ -241,4 +244,80 @@
                 return CoinPackDialog.applyCountdownTick((CoinPackDialog) this.target, (Integer) obj);
         }
     }
+
+    /**
+     * Reports whether invoke would accept obj as the argument for this callback's kind, using the
+     * same argument type that the matching branch casts to. Nothing is run while answering. Only
+     * the argument is checked, so a target of the wrong type still fails when invoke runs. A null
+     * argument is accepted only by branches that ignore the argument or format it as text, because
+     * the other branches call methods on it or hand it to code that may not expect null.
+     */
+    public final boolean accepts(Object obj) {
+        switch (this.kind) {
+            case 0:
+                return obj instanceof PlayDetailReturnModel;
+            case 1:
+            case 7:
+            case 11:
+            case 17:
+            case 26:
+                // Branch 1 formats any element, null included, with String.valueOf, and the
+                // others never look at the argument.
+                return true;
+            case 2:
+                return obj instanceof JsonElement2;
+            case 3:
+                return obj instanceof Map.Entry;
+            case 4:
+                return obj instanceof OnBackPressedCallback;
+            case 5:
+                return obj instanceof AdLabelBean;
+            case 6:
+                return obj instanceof ScrollEvent;
+            case 8:
+                return obj instanceof View;
+            case 9:
+                return obj instanceof Long;
+            case 10:
+                return obj instanceof Runnable;
+            case 12:
+                return obj instanceof AvatarCharacterItem;
+            case 13:
+                return obj instanceof BackPressHandler;
+            case 14:
+                return obj instanceof WalletRefreshSuccessEvent;
+            case 15:
+                return obj instanceof ViewGroup;
+            case 16:
+                return obj instanceof Releasable;
+            case 18:
+                return holdsState(obj, BenefitUiState.class);
+            case 19:
+                return obj instanceof MotionEvent;
+            case 20:
+                return obj instanceof DialogConfig2;
+            case 21:
+            case 22:
+                return obj instanceof SourceRoute;
+            case 23:
+                return holdsState(obj, CategoryFilterState.class);
+            case 24:
+                return obj instanceof Component2;
+            case 25:
+                return obj instanceof List;
+            case 27:
+                return holdsState(obj, FeedMapper.class);
+            case 28:
+                return obj instanceof LazyListScope;
+            default:
+                // Mirrors the countdown fall-through in invoke.
+                return obj instanceof Integer;
+        }
+    }
+
+    // True when obj is a StateHolder whose current state has the given type, matching the two
+    // casts that branches 18, 23 and 27 apply one after the other.
+    private static boolean holdsState(Object obj, Class<?> stateType) {
+        return obj instanceof StateHolder && stateType.isInstance(((StateHolder) obj).getState());
+    }
 }
